The single-argument calculateW divides by the children's summed w without checking it. When both children have w 0, pseudot2 becomes Infinity or NaN, and that value is written to the cluster output. It should behave like the two-argument overload, which leaves pseudot2 unchanged in that case.

Both calculateW overloads finish by computing pseudot2 as (w - lChild.w - rChild.w) / ((lChild.w + rChild.w)/(n - 2)). The two-argument version only does this when n>2 and lChild.w+rChild.w != 0. The one-argument version checks only n>2. If both children have w 0, its denominator is 0 and Java's double arithmetic gives Infinity, or NaN when w is also 0, without complaint.

This case is easy to reach. A node from the constructor has w 0. In the one-argument version w is sumD/n, so a pair of SKUs with sumD 0 also has w 0. Take that pair (n 2, w 0) merged with a singleton (n 1, w 0). With sumD 1.5, n is 3 and w is 0.5, so pseudot2 = 0.5 / (0/1) = Infinity. With sumD 0 it is 0/0 = NaN. output then prints that through String.format, so the stored line holds a non-number where a value is expected.

With the guard in place, both inputs leave pseudot2 at its previous value, which is 0 for a node fresh from the constructor. When the children's w sum to something non-zero, the result is the same as today. This is the behaviour the comment on the two-argument overload already promises.

I could copy the extra condition into the one-argument method. But then two copies of one formula would sit side by side, and the guard could drift apart again. Instead I move the pseudot2 step into a single private method that both overloads call. The method gets a short comment on when pseudot2 is left alone. The two-argument overload behaves exactly as before. Its comment about n ≤ 2 and children with w 0 stays true, and the w formulas in both overloads stay as they are.

A test should build two w-0 children with a combined n of 3 and call calculateW(1.5). It should check that pseudot2 stays 0 and is finite. A second case should use non-zero children's w and check that the quotient is unchanged.

@@ -94,9 +94,7 @@
 	public void calculateW(double sumD) {
 		w = sumD/n;
 		
-		if (n>2){
-			pseudot2 = (w - lChild.w - rChild.w) / ((lChild.w + rChild.w)/(n - 2));
-		}
+		calculatePseudoT2();
 	
 	}
 
@@ -110,10 +108,19 @@
 		// new W
 		w = (lChild.w*lChild.n + rChild.w*rChild.n + sumD + 4*((long)n*(n-1)/2 - (long)lChild.n*(lChild.n-1)/2 - (long)rChild.n*(rChild.n-1)/2 - countSumSq)) / n;					
 		
+		calculatePseudoT2();
+	
+	}
+	
+	/**
+	 * pseudot2 compares the merged w with the children's: (w - lw - rw) / ((lw + rw)/(n - 2)).
+	 * It is left at its last value when n ≤ 2 or when both children have w 0, where the
+	 * quotient would divide by zero and come out as Infinity or NaN.
+	 */
+	private void calculatePseudoT2() {
 		if (n>2 && lChild.w+rChild.w != 0){
 			pseudot2 = (w - lChild.w - rChild.w) / ((lChild.w + rChild.w)/(n - 2));
 		}
-	
 	}
 	
 	private void buildProductList() {
